Some switch panels have no backlight, but the row editor always treats the first key numbered 0 that has scenes as a backlight when the panel reports keys. Its scene is pulled out of the list and shown as a separate backlight label. Screens for such panels need a way to turn this off so key 0 stays in the list like every other key. Existing screens should behave as they do today.

Today `bind` has one rule for key 0. When `getKey_total_num()` is above zero, it walks `getKey_scene()`. The first bean with `getSwitch_num() == 0` and a non-empty scene list fills `mTvBkLight` with that scene's name and gets a click listener. Every other key-0 bean is dropped, and all remaining beans go to `mAdapter.setData(keyScene)`. The list gets every key, key 0 included, only when no keys are reported. Nothing a caller can set changes this. A panel whose key 0 is an ordinary switch, not a backlight, therefore always loses that key from the list and shows it as a lone label.

I want a per-holder option, `setSplitBackLight(boolean)`, backed by a field `mSplitBackLight` that defaults to true. In `bind`, the split branch will run only when the option is on and keys are reported. Otherwise the existing else branch hands `dataItem.getKey_scene()` to the adapter unchanged. I am reusing that branch rather than writing a second loop. It already does exactly what is wanted: every key goes to the list in its given order. Because `isShowBkLight` stays false, the existing check below hides `mTvBkLight`, which also clears a label left over from an earlier item on a reused row. Another option would be to keep the loop and just stop skipping key 0. That would duplicate the else branch for no gain.

The option is read at bind time, unlike the listeners, which are read at click time. Setting it therefore affects the next `bind` and does not redraw the row. Today the adapter that creates these holders calls `bind` first and sets the listeners afterwards. A screen that wants the split off should set it before `bind`, or bind again. I will state this in the setter's comment. The default is true, so the current adapter, which never calls the setter, sees no change. The edit label, the arrow, the line and the icon do not depend on the option. The class comment and the comment above the branch describe the split as unconditional whenever keys are reported. Both need to mention the option so they stay true.

Take a panel that reports 3 keys with key scenes for keys 0, 1 and 2, where key 0 has one scene named "Night". With the default, the label reads "Night" and the list shows keys 1 and 2, as now. With the split turned off, the label is hidden and the list shows keys 0, 1 and 2. A panel that reports 0 keys shows all its key scenes in the list with either setting, as it does today.

A test should bind that three-key item on a holder with the split off and check three things: `mTvBkLight` is GONE, the adapter received all three beans, and a later bind with the split back on shows the label again. A second case should bind a row with the split on, then rebind it with the split off, and confirm the old label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one switch-panel row of the scene editor with an icon, a name, an edit label with an
  * arrow, and a vertical list of key scenes. The label and arrow show only when the panel reports
- * keys. When keys are reported, the first key numbered 0 that has scenes is pulled out of the list
- * and shown as a single backlight label. Clicks on the edit label, the list items and the
+ * keys. When keys are reported and the backlight split is on (the default), the first key numbered
+ * 0 that has scenes is pulled out of the list and shown as a single backlight label. With the split
+ * turned off, key 0 stays in the list like any other key. Clicks on the edit label, the list items and the
  * backlight label go to listeners set through the two setters. The listeners are read at click
  * time, so setting them after construction or between binds still works.
  */
@@ -67,6 +68,11 @@
      */
     private ByOnClickListener mNameListener;
     private ByQlOnLaunchItemClickListener mLaunchListener;
+
+    /**
+     * Whether key 0 is shown as the backlight label instead of in the list. Read on each bind.
+     */
+    private boolean mSplitBackLight = true;
 
     public SwitchPanelViewHolder(View view){
         super(view);
@@ -108,6 +114,14 @@
     }
     public void setNameListener(ByOnClickListener listener){
         mNameListener = listener;
+    }
+
+    /**
+     * Turns the backlight split on or off for panels whose key 0 is an ordinary switch. Unlike the
+     * listeners, this is read in bind, so set it before binding or bind again to apply it.
+     */
+    public void setSplitBackLight(boolean split){
+        mSplitBackLight = split;
     }
 
     /**
@@ -152,9 +166,9 @@
                 mLine.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.VISIBLE);
                 boolean isShowBkLight = false;
-                // Without reported keys the backlight split is skipped, and every key scene,
-                // including number 0, goes to the list.
-                if (dataItem.getKey_total_num() > 0){
+                // Without reported keys, or with the split turned off, the backlight split is
+                // skipped, and every key scene, including number 0, goes to the list.
+                if (mSplitBackLight && dataItem.getKey_total_num() > 0){
 
                     //如果有背光灯  单独显示idea的item类型
                     List<GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean> keyScene = new ArrayList<>();
